The list adapter base can only replace its whole data set or append to the end. Screens built on it cannot insert a row in the middle, delete one, update one in place or reorder rows. They must rebuild the whole list and refresh everything, which loses the row animations and is wasteful for single-item changes.

The base class should support these in-place edits and report each one to the RecyclerView as the matching fine-grained change. Once rows can disappear, a tap on a row that is no longer part of the adapter must not reach the click listeners with an invalid position.

The adapter keeps its own `List<Object>` and offers two ways to change it. `setList` clears the list, copies the caller's elements in and leaves the refresh to the caller. `addAll` appends and reports the new rows with `notifyItemRangeInserted(start, data.size())`, where `start` is the old size. Several concrete adapters read their rows back through `getItemByPosition(position)` and cast them, for example to `LawyerOrder`, `PayHistoryList` or `String`. The base class is therefore the only place that knows the list. A subclass that wants to drop or update one row has no way to do it except rebuilding everything through `setList`.

That gap is the real weakness. A message list, a quick-reply list or a purse history would naturally want to delete a single entry, update one in place, or, in the panel grid manager, reorder entries. Today each of those becomes a full replacement followed by a coarse refresh. I want the base class to own these operations: insert one item, insert a batch at a position, remove one item, remove a range, replace one item, move one item, and clear. Each should change the list and then send exactly the matching notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` or `notifyItemMoved`.

One could argue that subclasses should just call the notify methods themselves after calling `setList`. That fails because `setList` throws away the identity of what changed, so the only honest notification afterwards is a full data-set change. Another option is to expose the list so callers can mutate it directly. That would break the guarantee in the field comment that the adapter holds its own copy, and it would leave list and notification free to drift apart. Pairing each mutation with its notification inside the base class keeps the two in lockstep.

`addAll` becomes a special case of the new batch insert at position `list.size()`. The comment about reported positions moves with it and still holds. With five items and three appended, the insert position is 5 and rows 5 to 7 are reported, exactly as now. `ArrayList.addAll(index, c)` with `index == size()` appends. It still throws for a null argument, just as `addAll(null)` does today, so callers that pass a real list see no difference. An empty batch still produces `notifyItemRangeInserted(start, 0)` as before.

The removal operations return what they remove where that is cheap. `remove(int)` hands back the removed element and `replace` hands back the old one, so a caller can offer an undo. Because the field is a `List<Object>`, `list.remove(position)` with an `int` binds to the index overload, not the object overload, which is what I want. The range removal clears a `subList` view, which removes from the backing list in one step. It then reports `notifyItemRangeRemoved(start, count)`. `clear` records the size before clearing so the removed-range notification covers every former row. On an empty list it reports a range of zero, which is harmless.

`move` removes the item at `fromPosition` and reinserts it at `toPosition`. After the removal, the indices refer to the list without that item, so inserting at `toPosition` leaves the item at exactly `toPosition` in the final list. That is the meaning `notifyItemMoved(fromPosition, toPosition)` expects. For example, with rows A, B, C, D, moving 0 to 2 gives B, C, A, D and reports a move from 0 to 2. Moving 3 to 1 gives A, D, B, C and reports a move from 3 to 1.

Out-of-range positions are left to `ArrayList` to reject with its usual `IndexOutOfBoundsException`. I add no silent clamping. A wrong index here is a programming error, and a notification for a row that doesn't exist would put RecyclerView's bookkeeping out of step. Because the list changes before the notification, a throwing call sends no notification at all.

The second part concerns the click wiring in `onCreateViewHolder`. Both lambdas read `holder.getAdapterPosition()` at click time and pass it straight to the listener. That value is `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but the view is still on screen during the removal animation. It is probably also -1 in the window after a full data-set refresh and before the next layout. Once removal is a first-class operation, the first case becomes routine. A quick tap on a row that is fading out would deliver -1, and a listener that does `getItemByPosition(position)` would fail with an index exception. So both handlers read the position once into a local and skip the listener when it equals `NO_POSITION`.

For the long press, a position of `NO_POSITION` returns false, the same as a missing listener. Nothing handled the press, so it should stay unconsumed. For a valid position, the listener receives the same value it would get today.

The header comment says handlers report the position at the moment of the click. I extend it to say that clicks on rows no longer in the adapter are dropped. The field comment about copying references now names the batch insert as well, since that method also copies element references from the caller's list. The description of `setList` stays correct: it still doesn't refresh, and I leave it that way, because callers probably call `notifyDataSetChanged` themselves and a second refresh would be redundant.

A test should pin several things down. Appending to a list of five with three items reports an insert at 5 with count 3. Inserting into the middle shifts the later items, and `getItemByPosition` returns them at their new indices. `remove` returns the removed element and reports a single removal at that index. `move` from 0 to 2 on A, B, C, D leaves B, C, A, D. `clear` on four items reports a removed range of 0 and 4 and leaves `getItemCount()` at zero. Finally, a click listener is not invoked when the holder's adapter position is `NO_POSITION`, and a long press in that state returns false.

@@ -3,7 +3,10 @@
  * three abstract hooks: a view-type chooser, a layout table and a binder. View types are 1-based
  * indexes into the layout array, so a subclass returning type 1 gets getItemLayouts()[0]. Click
  * and long-click handlers are wired once per created row. They report the holder's position at the
- * moment of the click to the listeners set on the adapter.
+ * moment of the click to the listeners set on the adapter; clicks on rows that are no longer part of
+ * the adapter (for example while a removed row is still animating out) are dropped. Besides replacing
+ * or appending the whole list, the adapter supports inserting, removing, replacing and moving single
+ * items, each reported to the RecyclerView as the matching fine-grained change.
  */
 package com.norvevik.lawyer.ui.adapter;
 
@@ -20,8 +23,8 @@
  */
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     /**
-     * The adapter's own list: setList and addAll copy element references into it, so later changes
-     * to the caller's list don't show here.
+     * The adapter's own list: setList, addAll and insertAll copy element references into it, so later
+     * changes to the caller's list don't show here.
      */
     private final List<Object> list = new ArrayList<>();
     private BaseRecyclerViewHolder.OnItemClickListener onItemClickListener;
@@ -43,11 +46,56 @@
 
     /** 在末尾追加数据并刷新。 */
     public void addAll(List<?> data) {
-        // The old size is the first new position: with 5 items and 3 added, rows 5 to 7 are
-        // reported as inserted.
-        int start = list.size();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        insertAll(list.size(), data);
+    }
+
+    /** 在 position 处插入一条数据并刷新，原来位于 position 及之后的条目依次后移。 */
+    public void insert(int position, Object item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** 在 position 处插入一批数据并刷新。 */
+    public void insertAll(int position, List<?> data) {
+        // The insert position is the first new row: with 5 items and 3 added at position 5, rows
+        // 5 to 7 are reported as inserted.
+        list.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /** 删除 position 处的数据并刷新，返回被删除的条目。 */
+    public Object remove(int position) {
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** 删除从 start 开始的 count 条数据并刷新。 */
+    public void removeRange(int start, int count) {
+        list.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /** 用 item 替换 position 处的数据并刷新该行，返回原来的条目。 */
+    public Object replace(int position, Object item) {
+        Object old = list.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** 把 fromPosition 处的条目移动到 toPosition 并刷新。 */
+    public void move(int fromPosition, int toPosition) {
+        // After removing the item, toPosition indexes the shortened list, so the item ends up
+        // exactly at toPosition in the final list.
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** 清空全部数据并刷新。 */
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Object getItemByPosition(int position) {
@@ -78,18 +126,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayouts()[viewType - 1], parent, false);
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(view);
         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than captured at creation, so it stays
-                // right after inserts or moves.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // The position is read at click time rather than captured at creation, so it stays
+            // right after inserts or moves. A row that has been removed reports NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         });
         view.setOnLongClickListener(v -> {
-            // Returning false when no listener is set leaves the long press unconsumed.
-            if (onItemLongClickListener == null) {
+            // Returning false when no listener is set, or the row is no longer in the adapter,
+            // leaves the long press unconsumed.
+            int position = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            onItemLongClickListener.onItemLongClick(v, position);
             return true;
         });
         return holder;
